The account screens lose their caller whenever the activity is recreated, for example on rotation. The teardown reports to the caller as if the screens had closed. The recreated screen then runs with nobody listening, so a login finished after rotating the device never reaches the game. Two quick calls to open the screens also share one slot, and the first caller is never answered. Each opening should keep its own caller for its whole life, through recreations, and be reported only when it really ends. Screens restored after a process restart, with no caller left, should close.

Today the activity hands its callback over through a single static field. `show` stores the callback in `pendingCallback`. The first `onCreate` copies it into a final local and then sets the field to null. The `ViewControllerManager` is built around a wrapper that forwards to that local. `onDestroy` always calls `manager.finishActivity()`, and its comment says this tells the caller the result that was set, or -1.

This works only if the activity is created exactly once per `show`, and Android does not promise that. On a configuration change such as rotation, the system destroys the instance and builds a new one from the same intent. The old instance's `onDestroy` runs `finishActivity()`, so the caller probably hears -1 even though the user is still looking at the login screen. The new instance's `onCreate` then reads `pendingCallback`, which the first instance already cleared, so it captures null. Whatever the user does on the recreated screen is dropped.

The single static slot also fails when `show` runs twice before the first activity reaches `onCreate`. The second call overwrites the field. The first activity then picks up the second caller's callback, and the second activity gets null. `BDPlatformSDK` opens these screens for login, switch account, guest upgrade, change password and bind phone, so a double tap or two quick SDK calls can reach this.

The fix I want keeps the callback with the request instead of with a single handoff. `show` gets a fresh request id, stores the callback under that id in a static map, and puts the id into the intent. The intent is what the system replays on recreation, so every instance built for that request finds the same id and the same callback. The entry is dropped only when the screens close for good. The callback is looked up with `get`, not taken with `remove`, so a recreated instance can still find it.

The other half is `onDestroy`. If `isChangingConfigurations()` is true, the instance is being torn down only to be rebuilt at once. Calling `finishActivity()` then would report a result for a request that is still open. In that case I skip it and mark the dying instance as retired. Otherwise the old behaviour stays: `finishActivity()` runs, its comment still holds, and the map entry for the request is released afterwards.

The retired flag matters because the old instance's controllers may still be working when it is torn down. An auto login started by `AutoLoginController` probably finishes its network call later and reports through the old manager. Its wrapper would forward to the same callback, and the caller could hear one result from the old screens and another from the new ones. Checking `retired` first silences the old instance, so only the instance now on screen speaks for the request. I prefer this to passing the manager across with `onRetainNonConfigurationInstance`. The manager holds the old activity, so carrying it over would leak that activity and tie views to a dead window.

The recreated instance starts over from the first screen of its mode, as any fresh `onCreate` does. In `MODE_LOGIN` that can mean a second auto login attempt, because the saved passport is still there. That costs one more request, but the old attempt is now silent, so the caller still gets a single outcome. Restoring the exact screen the user was on would need the controllers to save their own state. That belongs to the controllers and goes beyond what this class can do.

Process death is the remaining case. The system can restore the activity with a saved state bundle in a new process where the static map is empty. The caller's callback object is gone, and so is the SDK state that was waiting for it. Showing the screens again would let the user log in with nobody to tell. When `savedInstanceState` is not null and the intent carries a request id the map does not know, I finish at once and return before building the manager.

That early return means `manager` can be null in `onDestroy`, so the teardown logic has to skip it in that case. `onBackPressed` does not need the same check, because the activity is already finishing.

I must not break instances started without `show`. `ThirdPartyLoginTest` builds the activity directly through Robolectric, so its intent probably has no request id. The id then reads as 0. The counter is pre-incremented, so 0 is never issued. With id 0, the process-death check is skipped and the lookup gives null, which matches today's null callback. I also store an entry when `show` gets a null callback, since `HashMap` accepts null values. The containsKey check then tells "opened without a callback" apart from "unknown after restart", and a rotation never closes a request that simply had no listener.

Take the rotation case with the current lines. The caller calls `show(activity, MODE_CHOOSE, cb)`, and the user rotates on the chooser. The old instance calls `finishActivity()`, so `cb` probably receives -1. The new instance captures null, and the user's later successful login, result 0, goes nowhere. With the new lines, the request gets id 1. Rotation marks the old instance retired and skips `finishActivity()`. The new instance reads id 1 from the intent and finds `cb`. When the user logs in and the screens close, `cb` gets 0, and then entry 1 is released.

Take two back-to-back opens next. Today `show(..., cbA)` and then `show(..., cbB)` leave only `cbB` in the field. The first activity to be created takes `cbB`, and the second gets null, so `cbA` is never called. With ids 1 and 2, each activity reads its own id and answers its own caller.

The map is touched from `show`, which any thread may call, and from the lifecycle methods on the main thread. I therefore route every access through small synchronized static helpers rather than touching the `HashMap` directly. Entries cannot pile up in normal use, because every final teardown releases its id. The only way one stays is an activity that never starts, and that is a single small entry.

A test should recreate the activity with Robolectric's `recreate()` after opening it through `show`. It should then check three things: the callback is not called during recreation, it is called once with the real result after the screens close, and the map no longer holds the id. A second test should create the activity with a saved bundle and an unknown request id and assert that it is finishing. The existing third-party login test should keep passing unchanged.

@@ -17,14 +17,20 @@
 import com.baidu.platformsdk.controller.ViewControllerManager;
 import com.baidu.platformsdk.utils.SettingsStore;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The SDK's account screens: one Activity whose ViewControllerManager shows the screen the mode
  * asks for (login, guest upgrade, change password, bind phone). When it finishes, the result the
- * screens set goes to the caller's callback (0 is success).
+ * screens set goes to the caller's callback (0 is success). The callback belongs to the request, not
+ * to one instance: an instance recreated by the system (rotation etc.) takes the request over, and
+ * the caller is only told once the screens close for good.
  */
 public class LoginActivity extends Activity {
 
     public static final String EXTRA_MODE = "mode";
+    public static final String EXTRA_REQUEST_ID = "request_id";
     /** Login: auto login of the saved user when there is one, else the login chooser. */
     public static final int MODE_LOGIN = 0;
     /** The login chooser, skipping any auto login (switch account). */
@@ -38,30 +44,67 @@
         void onActivityResult(int requestCode, int resultCode, Intent data);
     }
 
-    private static ResultCallback<Object> pendingCallback;
+    /** Callbacks of open requests by request id; an entry lives until its screens close for good. */
+    private static final Map<Integer, ResultCallback<Object>> pendingCallbacks =
+            new HashMap<Integer, ResultCallback<Object>>();
+    private static int lastRequestId;
 
     private ViewControllerManager manager;
     private ActivityResultListener activityResultListener;
+    private int requestId;
+    /** Set when this instance is torn down only to be recreated; its screens then tell nobody. */
+    private boolean retired;
 
-    /** Opens the screens of mode; callback gets the result when they close. */
+    /**
+     * Opens the screens of mode; callback gets the result when they close, even if the activity is
+     * recreated meanwhile.
+     */
     public static void show(Context context, int mode, ResultCallback<Object> callback) {
-        pendingCallback = callback;
+        int requestId = registerCallback(callback);
         Intent intent = new Intent(context, LoginActivity.class);
         intent.putExtra(EXTRA_MODE, mode);
+        intent.putExtra(EXTRA_REQUEST_ID, requestId);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
     }
 
+    private static synchronized int registerCallback(ResultCallback<Object> callback) {
+        int id = ++lastRequestId;
+        pendingCallbacks.put(id, callback);
+        return id;
+    }
+
+    private static synchronized boolean hasRequest(int requestId) {
+        return pendingCallbacks.containsKey(requestId);
+    }
+
+    private static synchronized ResultCallback<Object> callbackFor(int requestId) {
+        return pendingCallbacks.get(requestId);
+    }
+
+    private static synchronized void releaseCallback(int requestId) {
+        pendingCallbacks.remove(requestId);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final ResultCallback<Object> callback = pendingCallback;
-        pendingCallback = null;
+        requestId = getIntent().getIntExtra(EXTRA_REQUEST_ID, 0);
+        if (savedInstanceState != null && requestId != 0 && !hasRequest(requestId)) {
+            // Restored after the process was restarted: the caller is gone, nobody would hear a result.
+            finish();
+            return;
+        }
+        final ResultCallback<Object> callback = callbackFor(requestId);
         manager = new ViewControllerManager(this, new ResultCallback<Object>() {
             @Override
             public void onCallback(int resultCode, String resultDesc, Object data) {
+                if (retired) {
+                    // A recreated instance runs this request now; late results of these screens are stale.
+                    return;
+                }
                 if (callback != null) {
                     callback.onCallback(resultCode, resultDesc, data);
                 }
@@ -122,8 +165,16 @@
 
     @Override
     protected void onDestroy() {
-        // A screen closed by the system still tells the caller (with the result set, or -1).
-        manager.finishActivity();
+        if (manager != null) {
+            if (isChangingConfigurations()) {
+                // Recreated right away: the new instance takes the request over, the caller waits on.
+                retired = true;
+            } else {
+                // A screen closed by the system still tells the caller (with the result set, or -1).
+                manager.finishActivity();
+                releaseCallback(requestId);
+            }
+        }
         super.onDestroy();
     }
 }
